The dev-screenshot check only ever starts the client with UI style 1 saved and then expects 1 back. That cannot tell a client that really restores the user's style from one that writes back a fixed value, or one that happens to end its shot cycle on style 1. Since the whole point of EPF_SHOTS restoring the style is not to clobber whatever the user had chosen, the run should be checked from every style a user can start with. Each start should still be judged on exit code, tick count, screenshots and the saved style.

Today the single test writes a config whose Options hold "uiStyle": 1, launches the client in a child JVM with EPF_SHOTS set, and, after the child exits, reads the config back and asserts that uiStyle is 1. Along the way it checks a zero exit code, the "stopped after 200 ticks" line, one "screenshot: " line for each of settings-aell, settings-vanilla and settings-vanillaplus, and exactly three PNG files in the screenshots folder.

The weak spot is the last assertion. Its comment says a value of 1 shows the style was put back after the shots cycled through the styles. With only one starting value, that does not follow. A client that always writes 1 after the shots would pass. So would one that leaves behind whichever style it shot last, if that style is 1. It would also pass if 1 is what the settings fall back to. The input and the expected output are the same constant, so the check cannot tell restoring from coinciding.

Three style names are shot, so the saved value is probably one of 0, 1 and 2. If the same run is checked from each of those starting values, a fixed value written back can satisfy at most one of them. The same holds for whatever the shot cycle happens to leave behind. That makes "the style was restored" actually observable. I keep the existing test and its name for style 1 and add one test for 0 and one for 2. All three share the launch and every assertion through a private helper that takes the temporary directory and the starting style.

A parameterized test is an alternative. That would need the separate JUnit params artifact, which this file does not use. Three plain @Test methods calling one helper stay within what the file already relies on, and each one still gets its own @TempDir. Each run then has its own config directory, working directory and screenshots folder, so the per-run count of three PNGs stays meaningful and nothing carries over between runs.

Inside the helper, the only value that changes is the style. It is spliced into the config text, and the final assertEquals compares against it. Everything else stays as it is: the agent copied from this JVM, the ProcessBuilder arguments, EPF_SHOTS=1, reading the merged output before waitFor, the 200-tick expectation, the three screenshot lines and the PNG count. For a start at 0, the current lines would never write anything but {"Options": {"uiStyle": 1}, "settings_revision": 2} and expect 1. The new helper writes {"Options": {"uiStyle": 0}, "settings_revision": 2} and expects 0 once the child has exited. For 2 it writes and expects 2.

Some comments become false and need mending. The file header says the config's UI style is 1 and that the saved UI style is judged. It should now say the run is repeated from each style and that the starting style must come back. The class Javadoc gains the same point. The comment above the final assertion no longer names 1; it names the starting value. The helper gets its own Javadoc listing what it checks, so the short test methods do not have to repeat it.

There are edge cases. If settings_revision or the Options shape ever depends on the style, a start at 0 or 2 could be migrated differently from 1. That is exactly the kind of thing these tests should expose, not hide. The assertions about the screenshot lines and the tick count hold regardless of the starting style, because the shots cycle through all three styles either way. The cost is that each test launches a full client JVM, so this class now takes roughly three times as long. I accept that for a check that otherwise proves nothing about restoring.

What the tests pin down is this: for every starting style, the child exits with 0 and prints "stopped after 200 ticks". It reports and saves one screenshot per style, three PNGs in total. And after exit, the config holds the same uiStyle it started with, not 1 by default.

@@ -1,8 +1,9 @@
 /*
- * Launches the client in a separate JVM with EPF_SHOTS set and a config whose UI style is 1, then
- * judges only what that process leaves behind: its exit code and merged log, three PNG
- * screenshots, and the saved UI style. The child runs UntilStopped, whose printed tick count shows
- * whether the client stopped on its own.
+ * Launches the client in a separate JVM with EPF_SHOTS set and a config holding a chosen UI style,
+ * then judges only what that process leaves behind: its exit code and merged log, three PNG
+ * screenshots, and whether the chosen UI style is saved again. The run is repeated from each
+ * style, so a client that writes back a fixed style cannot pass. The child runs UntilStopped,
+ * whose printed tick count shows whether the client stopped on its own.
  */
 package com.meldario.easyplacefixplus;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client started as the README starts it, with EPF_SHOTS=1, in a process of its own. */
+/**
+ * The client started as the README starts it, with EPF_SHOTS=1, in a process of its own, once for
+ * each UI style it can start from.
+ */
 class DevScreenshotsTest {
     /** The session: the client just runs until something stops it. */
     public static final class UntilStopped implements Runnable {
@@ -45,8 +49,29 @@
 
     @Test
     void shootsEveryStyleRestoresTheStyleAndStopsTheClient(@TempDir final Path dir) throws IOException, InterruptedException {
+        shootAndCheck(dir, 1);
+    }
+
+    /** Starts from style 0, so a style written back as a fixed 1 fails. */
+    @Test
+    void restoresStyleZeroAfterTheShots(@TempDir final Path dir) throws IOException, InterruptedException {
+        shootAndCheck(dir, 0);
+    }
+
+    /** Starts from style 2, so a style written back as a fixed 1 fails. */
+    @Test
+    void restoresStyleTwoAfterTheShots(@TempDir final Path dir) throws IOException, InterruptedException {
+        shootAndCheck(dir, 2);
+    }
+
+    /**
+     * Runs the child with the given UI style saved in its config and checks what it leaves behind:
+     * a clean exit after 200 ticks, one screenshot per style, and the given style saved again.
+     */
+    private static void shootAndCheck(final Path dir, final int uiStyle) throws IOException, InterruptedException {
         final Path config = Files.createDirectories(dir.resolve("config"));
-        Files.writeString(config.resolve("easyplacefixplus.json"), "{\"Options\": {\"uiStyle\": 1}, \"settings_revision\": 2}");
+        Files.writeString(config.resolve("easyplacefixplus.json"),
+                "{\"Options\": {\"uiStyle\": " + uiStyle + "}, \"settings_revision\": 2}");
         // Copies this JVM's -javaagent argument so the child is instrumented the same way;
         // orElseThrow fails when no agent is present.
         final String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
@@ -71,9 +96,9 @@
         try (Stream<Path> shots = Files.list(dir.resolve("screenshots"))) {
             assertEquals(3, shots.filter(file -> file.toString().endsWith(".png")).count());
         }
-        // The file is read after the child has exited. A value of 1 shows the style was put back
-        // after the shots cycled through the styles.
-        assertEquals(1, JsonParser.parseString(Files.readString(config.resolve("easyplacefixplus.json"))).getAsJsonObject()
+        // The file is read after the child has exited. The starting value shows the style was put
+        // back after the shots cycled through the styles.
+        assertEquals(uiStyle, JsonParser.parseString(Files.readString(config.resolve("easyplacefixplus.json"))).getAsJsonObject()
                 .getAsJsonObject("Options").get("uiStyle").getAsInt());
     }
 }
